The dictionary section of the lazy list describes the same content three times, once for the loaded state and once for each error-with-data state, and it describes the same error indicator twice. A change to the padding, the gap or a navigation callback has to be repeated in every copy, and a missed copy would make the section look different after a failed refresh. Each of the two outcomes should be described once. Every state must keep showing what it shows today. It is fine if the component's internal state now survives a move between the states that show words.

`addDictionarySection` branches on `topWordsState.state` and has five branches that add an item, but only two different results. `LOADED`, `SERVER_ERROR_WITH_DATA` and `NO_INTERNET_ERROR_WITH_DATA` each build a `DictionarySectionComponent` with the same arguments, followed by a 40 dp `Spacer`. `SERVER_ERROR` and `NO_INTERNET_ERROR` each build a `CosmosServerErrorIndicator` with `onReloadDictionarySection`.

The cause is that every state has its own branch, even where the states are meant to look alike. The comments already state the intent: words held during an error stay visible exactly as in the loaded case, and both errors without data retry through the same callback. Nothing in the code enforces either promise. If someone changes the 40 dp gap in the `LOADED` branch only, the layout shifts when a refresh fails while words are held, and the compiler has no reason to complain.

I considered moving the shared content into a private helper and calling it from three branches. That would remove the copied bodies, but three branches would still have to make the same call, and a reader would have to compare them to see that they agree. A Kotlin `when` accepts several conditions for one branch, so the states can be listed together above a single body. That expresses the equality directly and needs no new name, so I prefer it.

The navigation arguments repeat themselves in a smaller way. `navigateToTopWord`, `navigateToSearchedWord` and `navigateToDictionary` each receive a lambda that only forwards to a callback with the same argument, or with none. The error indicator already takes `onReloadDictionarySection` directly, so I will pass the navigation callbacks directly too. This relies on the component declaring plain function types that match `(String) -> Unit` and `() -> Unit`. That is probably so, given how the lambdas are written, but the component's signature still has to be checked.

Take `SERVER_ERROR_WITH_DATA` with `items` holding two words, one of them "orbit". Today its own branch adds one item with the component and the gap, and when the component calls `navigateToTopWord` with "orbit", the wrapper calls `onNavigateDictionaryTopWordRequested("orbit")`. Under the new code the same state matches the branch shared with `LOADED`, which also adds one item with the same words, padding and gap. The component then invokes `onNavigateDictionaryTopWordRequested` itself, with the same "orbit".

For `NO_INTERNET_ERROR`, the present code adds one item with `CosmosServerErrorIndicator`, and its reload action is `onReloadDictionarySection`. The shared error branch does exactly that for both `NO_INTERNET_ERROR` and `SERVER_ERROR`. The order of the branches has no effect, because each condition is a distinct `SectionState` value and no value appears in two branches. A state outside these five still reaches `else -> {}` and adds no item.

There is one subtle effect on Compose state. Three separate `item` calls mean three separate content lambdas, and Compose probably treats a switch from one to another as different content, so anything the component remembers would be discarded when the state moves from `LOADED` to `SERVER_ERROR_WITH_DATA`. With one content lambda for all three states, remembered values can survive that move. I think this is the better behaviour, because the user is still looking at the same section, but it is the one difference that might be noticed on screen.

The comments have to follow the code. The explanation of why an error is not shown while data is held belongs above the shared content branch. The comment about the missing connection still fits above the two error conditions. The header says that the navigation lambdas pass through to the callbacks, which stops being accurate once the callbacks are handed over directly, so that sentence needs rewording. The signature of `addDictionarySection` stays as it is, so callers need no change.

A Compose UI test should run over the states rather than over the branches. For each of the three states with words, it should check that the words appear and that each navigation action reaches its own callback with the expected word. The top-word and search callbacks share a type, so the compiler would not catch a swap between them. For the two errors without data, it should check that the indicator appears and that reloading calls `onReloadDictionarySection` once. If the component keeps remembered input, one more case could move from `LOADED` to `SERVER_ERROR_WITH_DATA` and confirm that the input remains.

@@ -1,7 +1,7 @@
 /*
  * Adds the dictionary section to a lazy list and picks its content from the section's load state.
  * The loaded state and both error-with-data states render the same component with the current top
- * words. That component's three navigation lambdas pass through to the matching callbacks, and a
+ * words. That component's three navigation parameters take the matching callbacks directly, and a
  * 40 dp gap follows it. Server and no-internet errors without data show one error indicator that
  * calls the reload callback. Any other state adds no item, so the section takes no space.
  */
@@ -24,58 +24,32 @@
     onReloadDictionarySection: () -> Unit
 ) {
     when (topWordsState.state) {
-        SectionState.LOADED -> {
+        // When an error state still holds data, the error is not shown here, and the words in
+        // topWordsState.items stay visible exactly as in the loaded state.
+        SectionState.LOADED,
+        SectionState.SERVER_ERROR_WITH_DATA,
+        SectionState.NO_INTERNET_ERROR_WITH_DATA -> {
             // The component and spacer share one item, so they enter and leave the list together
             // and the gap appears only when the content does.
             item {
                 DictionarySectionComponent(
                     topWords = topWordsState.items,
-                    navigateToTopWord = { word -> onNavigateDictionaryTopWordRequested(word) },
-                    navigateToSearchedWord = { word -> onNavigateDictionarySearchRequested(word) },
-                    navigateToDictionary = { onNavigateDictionaryHomeRequested() },
+                    navigateToTopWord = onNavigateDictionaryTopWordRequested,
+                    navigateToSearchedWord = onNavigateDictionarySearchRequested,
+                    navigateToDictionary = onNavigateDictionaryHomeRequested,
                     modifier = Modifier.padding(horizontal = Dimens.CommonHorizontalPadding)
                 )
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
-        SectionState.SERVER_ERROR -> {
-            item {
-                CosmosServerErrorIndicator(onReload = onReloadDictionarySection)
-            }
-        }
         // Without data, a missing connection shows the same indicator as a server failure, so both
         // retry through the same reload callback.
+        SectionState.SERVER_ERROR,
         SectionState.NO_INTERNET_ERROR -> {
             item {
                 CosmosServerErrorIndicator(onReload = onReloadDictionarySection)
             }
         }
-        // When data is held, the error is not shown here, and the words in topWordsState.items
-        // stay visible exactly as in the loaded case.
-        SectionState.SERVER_ERROR_WITH_DATA -> {
-            item {
-                DictionarySectionComponent(
-                    topWords = topWordsState.items,
-                    navigateToTopWord = { word -> onNavigateDictionaryTopWordRequested(word) },
-                    navigateToSearchedWord = { word -> onNavigateDictionarySearchRequested(word) },
-                    navigateToDictionary = { onNavigateDictionaryHomeRequested() },
-                    modifier = Modifier.padding(horizontal = Dimens.CommonHorizontalPadding)
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-        }
-        SectionState.NO_INTERNET_ERROR_WITH_DATA -> {
-            item {
-                DictionarySectionComponent(
-                    topWords = topWordsState.items,
-                    navigateToTopWord = { word -> onNavigateDictionaryTopWordRequested(word) },
-                    navigateToSearchedWord = { word -> onNavigateDictionarySearchRequested(word) },
-                    navigateToDictionary = { onNavigateDictionaryHomeRequested() },
-                    modifier = Modifier.padding(horizontal = Dimens.CommonHorizontalPadding)
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-        }
         else -> {}
     }
 }
